Saving a medication runs three steps: the base row, its time rows, then the reminders. When any of them fails, the caller gets only false, even if the medication is already stored. The caller cannot tell the cases apart, and simply trying again stores the medication a second time, leaving the first one behind without its times or reminders. Callers should be able to learn how far a save came, under which id and why it stopped, and then finish that same medication without repeating completed steps. Existing callers that only want true or false must see no difference.

The save is one function with three effects in sequence. It inserts the base row and gets an id, writes the time rows under that id, waits 500 ms and asks MedicationReminderService to schedule reminders. One try surrounds all of it, and the catch prints the trace and returns false. So false covers a save that stored nothing, one that stored a medication without times, and one that stored everything except the reminders.

The real trouble is what a caller can do next. The only move after false is to call again, and a new call always goes through the insert. If the first attempt got past that point, the second creates another medication with another id. The first row stays behind with its doseCount set from times.size, and whatever it lacked is never filled in.

Take times of 08:00 and 20:00, a frequency other than 按需, and an insert that returns 7. Suppose insertTimes then throws. Under the present lines the caller gets false and nothing else. On a second try the insert returns, say, 8, the two time rows and the reminders belong to 8, and the result is true. Medication 7 remains with a dose count of 2 and no time rows, and nobody holds its id any more.

With the new lines the first attempt yields TimesMissing carrying 7 and the exception. Handing that value back to save makes medicationId 7 again without an insert, the time rows are written under 7, and the scheduling call receives 7. The result is Completed(7), and there is only one medication. If the scheduling call is what fails instead, the outcome is RemindersMissing(7, e), and resuming goes past both inserts straight to the wait and the scheduling.

The tidier-looking answer is to undo the stored rows on failure. I decide against it for two reasons. The lines here only use insert and insertTimes on the DAO, so a delete or a transaction would rest on something I would have to assume. It also suits the last step badly: a medication with its times stored is valuable even when scheduling fails, and throwing it away over a reminder problem is worse than keeping it and completing it later.

Another option is to remember progress in fields of SaveMedicationWithTimes, so that a second call silently continues. That would change what calling the same object twice means today, namely two independent saves, and it would hide state in something that reads like a plain function. Passing the earlier outcome in explicitly keeps the object stateless and makes resuming a visible choice. Since the object already holds the name, times and dosages, keeping it for the retry also ensures the remaining steps use the same values as the first attempt.

For the result type I prefer a sealed class over a step marker beside a nullable id. With separate cases, an outcome that says the times are missing cannot lack an id, because its constructor demands one. Only NotSaved has a null id. The shared medicationId property lets save pick up the id in one expression without asking which case it has. I type it as Long, which is what a Room insert of a single row returns; the DAO is probably a Room one, so that should be confirmed by compiling.

Two local variables are enough to classify a failure. savedId starts from the earlier outcome and is set as soon as the insert has returned. timesDone starts true only when resuming from RemindersMissing, and becomes true after the time block, whether rows were written or the block had nothing to do. In the catch, no id means NotSaved, an id without finished times means TimesMissing, and anything later means RemindersMissing. An empty times list therefore never reports missing times.

Cancellation deserves care. The delay can throw when the coroutine is cancelled, and today that ends in the catch and returns false although the rows are stored. I keep catching it, because letting it escape would change what Boolean callers get, but it is now reported as RemindersMissing, which is the truth. A cancellation during the insert itself is less certain: no id comes back, so NotSaved means that no id is known, and the row could in principle exist. The comment on the type says so in those terms.

Some smaller cases need a definite answer. Passing a Completed outcome returns it untouched, so a retry loop cannot insert a duplicate after success. Passing NotSaved starts from the beginning, which is correct since there is no id to continue. An id of zero or less still skips scheduling and counts as finished, exactly as now. On a resumed call the entity is still built and then left unused; that costs one small object and avoids reshaping the whole block. Resuming the scheduling repeats the whole call for that id, so it still has to be checked that scheduleReminders copes with having partly run before.

The Boolean entry point becomes a thin wrapper: true exactly when save gives Completed, false otherwise. It passes no earlier outcome, so every call begins at the first step as it does today, and the stack trace is still printed on failure. The repository extension ends in that same call and keeps its signature. Its comment should point to the richer route, because somebody who needs the detail will probably start reading there. The opening comment of the file also has to stop claiming that every exception simply turns into false.

Tests should use a fake DAO that counts inserts. One should make insertTimes throw once, expect TimesMissing with the inserted id, then resume and expect a single base insert with the time rows under that id. A second should fail or cancel after the times are written and check that resuming calls insertTimes no further. A third should make the insert throw and expect NotSaved with a null id. The last should pin the Boolean call: false for each of those failures, true on success, and a fresh insert on every call.

@@ -2,8 +2,10 @@
  * Saves a new medication in three ordered steps that share the id returned by the first insert:
  * the base row, its time rows, then reminder scheduling through MedicationReminderService. The 按需
  * frequency skips both the time rows and the reminders, so such a medication is stored with no
- * times. Any exception in any step is printed and turned into false. The extension function at the
- * end lets callers save straight from a MedicationRepository.
+ * times. Any exception in any step is printed and reported as the outcome that names what is still
+ * missing, or as false to callers that only want a Boolean. An interrupted save can be resumed under
+ * the same id. The extension function at the end lets callers save straight from a
+ * MedicationRepository.
  */
 package app.repository
 
@@ -11,6 +13,21 @@
 import app.entity.MedicationInfo
 import com.p.a_b.service.MedicationReminderService
 import kotlinx.coroutines.delay
+
+/**
+ * How far a save came. NotSaved means that the base insert gave back no id; the two Missing cases
+ * carry the id of the stored medication, so that the save can be resumed.
+ */
+sealed class SaveMedicationOutcome {
+    abstract val medicationId: Long?
+
+    data class Completed(override val medicationId: Long) : SaveMedicationOutcome()
+    data class NotSaved(val cause: Exception) : SaveMedicationOutcome() {
+        override val medicationId: Long? = null
+    }
+    data class TimesMissing(override val medicationId: Long, val cause: Exception) : SaveMedicationOutcome()
+    data class RemindersMissing(override val medicationId: Long, val cause: Exception) : SaveMedicationOutcome()
+}
 
 /**
  * Inserts a medication, then its times, then reminders. Dosage i pairs with time i.
@@ -31,10 +48,22 @@
     private val intervalDays: Int
 ) {
     /**
-     * Returns true once every step below finishes, and false if any of them throws; the frequency
-     * check is an exact string match, so every other value gets times and reminders.
+     * Returns true once every step of [save] finishes, and false if any of them throws. Each call
+     * starts at the first step and so inserts a new medication.
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(): Boolean = save() is SaveMedicationOutcome.Completed
+
+    /**
+     * Runs the steps in order and reports how far they came. Given an earlier outcome of this same
+     * object as [resumeFrom], it reuses the stored id and runs only the steps still missing. The
+     * frequency check is an exact string match, so every other value gets times and reminders.
+     */
+    suspend fun save(resumeFrom: SaveMedicationOutcome? = null): SaveMedicationOutcome {
+        // Nothing is left to do for a finished save.
+        if (resumeFrom is SaveMedicationOutcome.Completed) return resumeFrom
+        var savedId = resumeFrom?.medicationId
+        var timesDone = resumeFrom is SaveMedicationOutcome.RemindersMissing
+
         // The entity's dosage is the first dosage or an empty string, and doseCount is times.size.
         // Frequency is written to both frequency and scheduleType. The two timestamps come from
         // separate currentTimeMillis calls.
@@ -59,12 +88,13 @@
                 isActive = true
             )
             
-            // This return value is used as the medication id for both the time rows and the
-            // reminder call.
-            val medicationId = repository.medicationDao.insert(medication)
+            // This id is used for both the time rows and the reminder call. A resumed save already
+            // has one, so the entity above is then left unused.
+            val medicationId = savedId ?: repository.medicationDao.insert(medication)
+            savedId = medicationId
             
             // 保存用药时间设置
-            if (times.isNotEmpty() && frequency != "按需") {
+            if (!timesDone && times.isNotEmpty() && frequency != "按需") {
                 // Missing dosages become empty strings. sortOrder follows list order, so
                 // ["08:00","20:00"] get 0 and 1. dayOfWeek is always 1.
                 val timeEntities = times.mapIndexed { index, time ->
@@ -79,30 +109,37 @@
                 // All time rows are written in one insertTimes call, before any scheduling starts.
                 repository.medicationDao.insertTimes(timeEntities)
             }
+            // Also set when there were no time rows to write.
+            timesDone = true
             
             // 调度用药提醒
             if (medicationId > 0 && frequency != "按需") {
                 // This suspends the coroutine rather than blocking the thread. A cancellation here
-                // throws, lands in the catch and returns false, even though the rows are already
-                // saved.
+                // throws, lands in the catch and is reported as RemindersMissing, since the rows are
+                // already saved.
                 delay(500)
                 // Scheduling needs a positive id; with an id of 0 or less, the medication is saved
                 // with no reminders.
                 MedicationReminderService.scheduleReminders(repository.context, medicationId)
             }
             
-            return true
+            return SaveMedicationOutcome.Completed(medicationId)
         } catch (e: Exception) {
-            // Errors only reach the stack trace; callers see just false, with no detail.
+            // The outcome carries the exception and, once the base row is stored, its id.
             e.printStackTrace()
-            return false
+            return when {
+                savedId == null -> SaveMedicationOutcome.NotSaved(e)
+                !timesDone -> SaveMedicationOutcome.TimesMissing(savedId, e)
+                else -> SaveMedicationOutcome.RemindersMissing(savedId, e)
+            }
         }
     }
 }
 
 /**
  * In this extension entry point, scheduleType is passed as frequency, timePoints as times and
- * selectedWeekDays as weekDays, in the constructor's order.
+ * selectedWeekDays as weekDays, in the constructor's order. It gives only true or false; callers that
+ * want to resume a failed save keep a SaveMedicationWithTimes and call its save function.
  */
 suspend fun MedicationRepository.saveMedicationWithTimesCoroutine(
     name: String, type: String, scheduleType: String, timePoints: List<String>, dosages: List<String>,
